Blurred backgrounds come out with a boxy, streaky look. The blur is a single box blur, so every pixel inside the radius counts equally and nothing outside it counts at all. Edges and highlights smear into flat squares with hard borders instead of fading off smoothly. Callers should be able to ask for a softer, Gaussian-like result by repeating the blur a chosen number of times, without doing the work on the main thread themselves. Existing calls must keep producing exactly the image they produce today, and a pass count below one should be refused.

Today `blur` starts a thread running a `BlurTask`. That task copies the source bitmap, reads its pixels into an array, and calls `blurRowsIntoColumns` twice. The first call blurs every row and writes the results transposed into `turned`. The second call treats `turned` as an image of `height` columns by `width` rows, so it blurs the original columns and transposes back into `pixels`. The result is one separable box blur: each output pixel is the plain mean of a (2 * radius + 1) square around it, with edge pixels standing in past the borders.

The look of a box blur comes from its flat kernel. A bright point turns into a uniformly lit square with a sharp border, which is what makes the menu and header backgrounds look blocky. The usual fix, and the cheap one given the code already here, is to run the box blur more than once. Convolving a box with itself gives a triangle, and a third time gives a piecewise quadratic that is already close to a Gaussian. Each pass costs the same as the first because `blurRowsIntoColumns` keeps a running sum. The radius never enters the inner cost, so three passes cost three times one pass whatever the radius.

The code suggests other ways to get there. One is to switch `blurRowsIntoColumns` to a weighted kernel. That loses the running-sum trick and makes cost grow with the radius, which matters at the radii of 15 and 20 that callers use. Another is to let callers call `blur` repeatedly on the delivered bitmap. That copies the bitmap, starts a thread and hops through the main looper for every pass, and it pushes the bookkeeping onto every caller. Repeating the pass inside the one background task avoids all of that. It also reuses the two arrays already allocated.

So I give `blur` an overload taking a pass count. The existing four-argument `blur` delegates to it with one pass, which keeps both present callers compiling. They pass radius 20 and 15 and get the identical single box blur they get now. `BlurTask` gains a `passes` field and a five-argument constructor. I keep the four-argument constructor, delegating with one, because it is package-private and a test in the same package probably builds tasks directly. In `run`, the two back-to-back `blurRowsIntoColumns` calls become one call to a small static `boxBlur`. `boxBlur` loops over the passes and does the row-then-column pair each time.

Putting the loop in a static method on plain int arrays matters for testing. Like `blurRowsIntoColumns`, it needs no `Bitmap`, `Handler` or `Context`. So it can be exercised as a plain unit test on hand-made arrays, with no device or framework stubs.

Reusing the arrays is sound because each pass ends where it started. The first `blurRowsIntoColumns` fully overwrites `turned` from `pixels`. The second fully overwrites `pixels` from `turned`, and the two transposes cancel, so after every pass `pixels` is again in width-by-height row order. That holds for non-square images too: the width and height arguments swap inside a pass, not between passes. So `turned` can serve as scratch for every pass without clearing it, and `setPixels` afterwards reads `pixels` exactly as before.

A pass count of zero or less has no sensible meaning. Silently returning the unblurred copy would hide a caller's mistake, and a negative count would do the same through the loop bound. So the new `blur` overload throws `IllegalArgumentException`, on the caller's thread, before any thread starts. I leave the radius unchecked. Nothing checks it today, and adding a check would change what the four-argument method does for inputs it currently accepts.

A worked example makes the difference concrete. Take a 7 by 1 image whose blue channels read 0, 0, 0, 255, 0, 0, 0, with radius 1, so the window is 3. In the row step, x = 2 sums 0 + 0 + 255, x = 3 sums 255 and x = 4 sums 255 again. Each gives 255 / 3 = 85, and every other position gives 0. The column step on a one-pixel-wide image averages three copies of the same value and changes nothing. So one pass gives 0, 0, 85, 85, 85, 0, 0, a flat plateau, and that is what the current code produces and what `passes = 1` still produces. A second pass gives 0, 28, 56, 85, 56, 28, 0: x = 1 is 85 / 3 = 28, x = 2 is 170 / 3 = 56 and x = 3 is 255 / 3 = 85. That is a triangle fading off instead of a square edge.

The same example shows a side effect. `blurRowsIntoColumns` divides with integer truncation, so each pass can lose up to two thirds of a unit per channel at this window size. The total drops from 255 after one pass to 253 after two. Over several passes this slightly darkens the image and thins its alpha. At the small pass counts this option is meant for, two to four, the loss stays a few units at most. I mention it in the documentation rather than reworking the rounding. Changing the rounding would alter the single-pass output existing callers rely on.

Other edge cases hold. A radius larger than the image still works, because every index is clamped into the row, so extra passes converge on a flat colour rather than reading out of bounds. A radius of zero makes each pass copy the image exactly, because the window is 1, so any pass count returns the source unchanged. Alpha goes through the same arithmetic as the colour channels, so a partly transparent snapshot fades consistently. The pass check runs before the `Handler` is created, so a bad count never leaves a stray thread behind.

Tests on `boxBlur` should check four things. One pass must equal the two direct `blurRowsIntoColumns` calls, for a square and a non-square array. Two passes on the 7 by 1 spike must give 0, 28, 56, 85, 56, 28, 0. A uniform image must stay exactly uniform for any pass count. Radius zero must leave arbitrary pixels untouched. A separate test should check that `blur` with zero or negative passes throws. The class comment and the four-argument `blur` comment also need rewording so they describe the repeated passes and the single-pass default accurately.

@@ -10,7 +10,8 @@
 
 /**
  * Snapshots views and blurs bitmaps. The blur runs on a background thread on a copy of the
- * bitmap, and the result is handed to the callback on the main thread.
+ * bitmap, and the result is handed to the callback on the main thread. Repeating the box blur
+ * over several passes softens its hard, square falloff towards a Gaussian-like one.
  */
 public final class BitmapBlur {
 
@@ -24,11 +25,26 @@
     }
 
     /**
-     * Box-blurs a copy of the bitmap with the given radius in pixels; the given bitmap is left
-     * unchanged.
+     * Box-blurs a copy of the bitmap once with the given radius in pixels; the given bitmap is
+     * left unchanged.
      */
     public static void blur(Context context, Bitmap bitmap, BitmapCallback callback, int radius) {
-        new Thread(new BlurTask(new Handler(context.getMainLooper()), bitmap, callback, radius)).start();
+        blur(context, bitmap, callback, radius, 1);
+    }
+
+    /**
+     * Box-blurs a copy of the bitmap with the given radius in pixels, repeating the blur the
+     * given number of times; the given bitmap is left unchanged. Two passes give a triangular
+     * falloff and three come close to a Gaussian blur, each pass costing the same as the first.
+     * Every pass rounds down, so many passes darken the image slightly.
+     *
+     * @throws IllegalArgumentException if passes is less than one
+     */
+    public static void blur(Context context, Bitmap bitmap, BitmapCallback callback, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        new Thread(new BlurTask(new Handler(context.getMainLooper()), bitmap, callback, radius, passes)).start();
     }
 
     /**
@@ -60,17 +76,35 @@
         }
     }
 
+    /**
+     * Runs the given number of box-blur passes over pixels in place, each pass blurring rows and
+     * then columns so that pixels ends every pass the right way round. Scratch must be at least
+     * as long as pixels and is overwritten.
+     */
+    static void boxBlur(int[] pixels, int[] scratch, int width, int height, int radius, int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            blurRowsIntoColumns(pixels, scratch, width, height, radius);
+            blurRowsIntoColumns(scratch, pixels, height, width, radius);
+        }
+    }
+
     static final class BlurTask implements Runnable {
         final Handler mainHandler;
         final Bitmap source;
         final BitmapCallback callback;
         final int radius;
+        final int passes;
 
         BlurTask(Handler mainHandler, Bitmap source, BitmapCallback callback, int radius) {
+            this(mainHandler, source, callback, radius, 1);
+        }
+
+        BlurTask(Handler mainHandler, Bitmap source, BitmapCallback callback, int radius, int passes) {
             this.mainHandler = mainHandler;
             this.source = source;
             this.callback = callback;
             this.radius = radius;
+            this.passes = passes;
         }
 
         @Override
@@ -81,8 +115,7 @@
             int[] pixels = new int[width * height];
             int[] turned = new int[width * height];
             blurred.getPixels(pixels, 0, width, 0, 0, width, height);
-            blurRowsIntoColumns(pixels, turned, width, height, radius);
-            blurRowsIntoColumns(turned, pixels, height, width, radius);
+            boxBlur(pixels, turned, width, height, radius, passes);
             blurred.setPixels(pixels, 0, width, 0, 0, width, height);
             mainHandler.post(new DeliverTask(callback, blurred));
         }
